A polyline knows the running length at each chosen point, but there is no way to ask where a given fraction of its total length falls. Code that wants to compare two strokes at the same relative position, such as a quarter or half of the way along, has to walk the running lengths itself and interpolate by hand. Polyline should answer this directly. For a fraction it should give the segment that holds it, how far into that segment it lies, and the coordinates there. It should also give each chosen point's relative position, and stay well-defined for one-point or collapsed chains.

The class builds one list of running lengths in initLengths. It starts at 0 and gains the straight distance between consecutive chosen points, so for the points (0,0), (3,0), (3,4) it reads 0, 3, 7. getLength(index) exposes single entries and getTotalLength reads the last one. That is enough to know how far along each chosen point sits, but not the reverse. Given "half of the way along", nothing maps it back to a place on the chain. Matching code that works in relative terms, which is the natural frame here because getVectors already normalises every segment by the total, has to search and interpolate on its own. The aligner already walks gesture lengths by hand with comparisons like getLength(i) - getLength(start) < length, which is probably the same need at the gesture level.

There is also a small awkwardness that the new queries run straight into. The field totalLength is declared and initialised to 0 but never assigned. Any method that reads it today gets 0. Now that several methods need the total, I will have initLengths store the final running sum there. getVectors will read its total from that field instead of reaching into the list again. In the two-argument constructor initLengths always runs before getVectors, so the value is identical and the shares it computes do not change, including the NaN shares when every point coincides. I leave getTotalLength as it is, reading the list, so nothing a caller gets from it changes.

The core addition is a locate operation that takes a fraction and returns a small public nested value holding two things. The first is the segment, numbered by its first chosen point, so it runs from 0 to the point count minus two, matching the numbering of getVector. The second is a ratio saying how much of that segment is covered, from 0 at its start to 1 at its end. I prefer a segment-plus-ratio answer over returning a new TPoint. This file only reads a TPoint's x and y and its distance method and never builds one, so constructing one here would lean on a constructor I have not checked. The pair is also more useful to matchers that care which vector they are in. The coordinates come separately from two methods that interpolate x and y with plain arithmetic on the fields the file already reads.

The search is a binary search over the running lengths. It looks for the last chosen point whose running length does not exceed the target, limited to indices 0 to last - 1 so that the segment after it always exists. Running lengths never decrease, so the search is sound and costs logarithmic time. That matters little for a resampled stroke but costs nothing to do right. The alternative the code hints at, a linear scan like the aligner's, would also work. Since lengths is already a sorted list, bisection is the obvious fit.

Boundaries need care. The fraction is clamped to [0, 1] first, so a slightly negative or slightly over-one value from floating arithmetic still lands on the chain. A fraction of exactly 1 or more returns the last segment with ratio 1, the final chosen point, instead of searching for a segment that would start there. Because the search takes the last point at or below the target, a chosen point shared by two segments belongs to the later one. With lengths 0, 3, 7 a target of exactly 3 gives segment 1 with ratio 0, not segment 0 with ratio 1. Both name the same place, and the later one is the one I document.

Degenerate chains are the other edge. With a single chosen point there is no segment, and with all points coinciding the total is zero and any ratio would divide by zero. In both cases locate returns segment 0 with ratio 0. The coordinate methods then return the first chosen point's coordinates: they fall back to the start point whenever segment + 1 is past the end, and otherwise interpolate with ratio 0. A zero-length segment in the middle of a chain with non-zero total is not chosen even when the target equals its running length, because the search moves past it to the later point. For example, with lengths 0, 0, 5 and target 0, the search settles on index 1, whose segment has length 5, so the ratio is 0. To be safe the ratio falls back to 0 whenever the chosen segment has zero length, and nothing divides by it. A NaN fraction survives the clamping, because Math.min and Math.max pass NaN through. The search then ends on segment 0 and the ratio comes out NaN, which seems honest enough and stays documented by behaviour.

For relative positions of the chosen points themselves I add a query that divides the running length at an index by the total. With lengths 0, 3, 7 it gives 0, about 0.4286 and 1. When the total is zero it returns 0 for every point rather than NaN. That is a deliberate contrast with getVectors, whose NaN shares I leave alone because matchers already consume them as they are.

Here is a worked example with the points (0,0), (3,0), (3,4), whose lengths are 0, 3 and 7. Today the only answers are getLength(1) = 3, getLength(2) = 7 and getTotalLength() = 7. With the new lines, locate(0.5) computes a target of 3.5. The search range is 0 to 1, the midpoint 1 has running length 3, which is at most 3.5, so it settles on segment 1. That segment has length 4, giving a ratio of 0.5 / 4 = 0.125. The x query returns 3 + 0 * 0.125 = 3 and the y query returns 0 + 4 * 0.125 = 0.5, so the halfway point is (3, 0.5), which is 3.5 along a 7-long chain. For locate(0.2) the target is 1.4, the search stays on segment 0, the ratio is 1.4 / 3, about 0.467, and the coordinates are (1.4, 0). locate(1) returns segment 1 with ratio 1, which is (3,4).

Nothing existing changes for callers. The constructors, getters, getVectors and getTotalLength keep their signatures and results. The resampling reducer, the aligner and the matchers keep building and reading polylines exactly as before. The empty constructor still leaves everything null, and locate and the coordinate queries on such an object fail with a NullPointerException just as the existing length queries do, while getRelativeLength returns 0 because the total is 0, which is no regression. The class header comment gets a sentence about the fraction queries so it keeps describing what the type offers.

A test should pin down the worked example above: segments and ratios for 0, 0.2, 0.5 and 1, and the interpolated coordinates. It should also cover clamping of -0.5 and 1.5 to the ends, and a target that falls exactly on an interior chosen point going to the later segment with ratio 0. For degenerate chains it should check that a one-point polyline and a polyline of repeated identical points both give segment 0, ratio 0 and the first point's coordinates, and that getRelativeLength returns 0 for every index in the collapsed case. Finally, a check that getVectors still produces 3/7 and 4/7 for the example guards the switch to reading the stored total.

@@ -1,7 +1,9 @@
 /*
  * Represents a chosen subsequence of a gesture's points, picked by index, as a chain of straight
  * segments. The two-argument constructor builds the running lengths first and then the segment
- * vectors from them, so every length and vector query works once it returns. The empty constructor
+ * vectors from them, so every length and vector query works once it returns. Places on the chain
+ * can also be asked for by fraction of the total length, which gives the segment holding that
+ * fraction, the share of the segment covered and the coordinates there. The empty constructor
  * leaves gesture, indexes and both lists null.
  */
 package com.solsabex.handwriting;
@@ -19,6 +21,20 @@
     private double totalLength = 0;
 
     private List<Vector> vectors;
+
+    /**
+     * A place on the chain given as the segment it falls in, numbered by its first chosen point,
+     * and the share of that segment covered, from 0 at its start to 1 at its end.
+     */
+    public static class Position {
+        public final int segment;
+        public final double ratio;
+
+        public Position(int segment, double ratio) {
+            this.segment = segment;
+            this.ratio = ratio;
+        }
+    }
 
     public Polyline() {
     }
@@ -43,6 +59,7 @@
             total += gesture.getPoint(indexes.get(i - 1)).distance(gesture.getPoint(indexes.get(i)));
             lengths.add(total);
         }
+        totalLength = total;
     }
 
     public List<TPoint> getPoints() {
@@ -84,12 +101,82 @@
         return lengths.get(index);
     }
 
+    /**
+     * The share of the total length reached at the index-th chosen point, from 0 at the first to 1
+     * at the last. When every point coincides the total is zero and every point reports 0.
+     */
+    public double getRelativeLength(int index) {
+        if (totalLength <= 0) {
+            return 0;
+        }
+        return lengths.get(index) / totalLength;
+    }
+
     public double getTotalLength() {
         return lengths.get(lengths.size() - 1);
     }
 
+    /**
+     * Finds where the given fraction of the total length falls, clamping the fraction to [0, 1].
+     * A chosen point shared by two segments belongs to the later one; the very end is the last
+     * segment with ratio 1. A single-point chain, or one whose points all coincide, gives segment 0
+     * with ratio 0.
+     */
+    public Position locate(double fraction) {
+        int last = indexes.size() - 1;
+        if (last < 1 || totalLength <= 0) {
+            return new Position(0, 0);
+        }
+        double clamped = Math.max(0, Math.min(1, fraction));
+        if (clamped >= 1) {
+            return new Position(last - 1, 1);
+        }
+        double target = clamped * totalLength;
+        // Last chosen point whose running length does not exceed the target.
+        int low = 0;
+        int high = last - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (lengths.get(mid) <= target) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        double segmentLength = lengths.get(low + 1) - lengths.get(low);
+        double ratio = segmentLength > 0 ? (target - lengths.get(low)) / segmentLength : 0;
+        return new Position(low, ratio);
+    }
+
     public Gesture getGesture() {
         return gesture;
+    }
+
+    /**
+     * The x coordinate at the given fraction of the total length, taken on the straight segment
+     * between the two chosen points around it.
+     */
+    public double getXAt(double fraction) {
+        Position position = locate(fraction);
+        TPoint start = getPoint(position.segment);
+        if (position.segment + 1 >= indexes.size()) {
+            return start.x;
+        }
+        TPoint end = getPoint(position.segment + 1);
+        return start.x + (end.x - start.x) * position.ratio;
+    }
+
+    /**
+     * The y coordinate at the given fraction of the total length, found the same way as getXAt.
+     */
+    public double getYAt(double fraction) {
+        Position position = locate(fraction);
+        TPoint start = getPoint(position.segment);
+        if (position.segment + 1 >= indexes.size()) {
+            return start.y;
+        }
+        TPoint end = getPoint(position.segment + 1);
+        return start.y + (end.y - start.y) * position.ratio;
     }
 
     public List<Vector> getVectors() {
@@ -99,7 +186,7 @@
             // There is one vector fewer than there are points, and each distance is that segment's
             // share of the total. With lengths 0, 3, 7 the shares are 3/7 and 4/7. If every point
             // coincides, the total is zero and the shares come out NaN.
-            double total = lengths.get(lengths.size() - 1);
+            double total = totalLength;
             for (int i = 0; i < indexes.size() - 1; i++) {
                 TPoint p1 = gesture.getPoint(indexes.get(i));
                 TPoint p2 = gesture.getPoint(indexes.get(i + 1));
